The exam result model hands back its rates, the score lead and the three four-part groups as raw strings, and the finish figures as lists that may be null or short. Every screen that needs a number has to parse and check for itself, and code that walks the four parts has to spell out each getter. I want the model to offer safe numeric readings with a caller-chosen fallback, and one uniform way to address a part in both four-part types. Existing getters, setters and the JSON mapping must behave exactly as they do now; wrong_analysis stays text.

The model today is honest about its limits. Its header says that nothing is computed or validated, and the comment on DataDTO says that any numeric use must parse the strings first and handle null or non-numeric text. That is a rule every caller has to remember, and nothing in the class helps anyone follow it. The knowledge of what can go wrong sits here, while the work of coping with it is pushed outwards.

The second awkwardness is the four parts. AchievementDto and StuFinishInfoDTO both carry sc, is_, an_ and all, one as strings and the other as lists of integers, and there is no value that stands for "one of the four". The answer sheet screen reads the first element of individual part lists directly and passes whole AchievementDto groups to its own list-building routine. Code of that sort has to name each getter in turn, and an order or a name mixed up in one place is easy to miss.

The finish figures are the most fragile. The comment already warns that any list is null if never set and that the sizes are not tied to each other. With sc unset, getSc().get(0) throws a NullPointerException; with an empty list it throws an IndexOutOfBoundsException. A result for an exam where one part has no questions could plausibly arrive in either shape, though I am inferring that rather than knowing what the server sends.

I want to solve this inside the model, because all the facts needed are here. The obvious alternative is to change the field types to double, but that would alter the getters other code already passes along as strings, and it would make the mapping fail or lose text when a value is not numeric. So the stored strings stay the source of truth and numeric reading happens on demand, each time it is asked for.

For the parts I considered a shared generic superclass holding the four fields. It would remove some duplication, but moving mapped fields into a generic parent changes what a JSON mapper sees by reflection, and that is a poor trade for a tidier class. A small enum, Part, with one private method that picks the matching argument, gives both types the same addressing while their fields stay where they are. The switch then exists once instead of once per type.

Naming matters more than usual. Some mappers treat any public method starting with get or is as a property when they write an object out. I do not rely on knowing which mapper is in use, so none of the new methods starts that way: scoreRateNumber, textOf, numberOf, figureAt and so on. There are no new instance fields on the mapped types either, so a mapper that goes by fields has nothing new to find.

The fallback is a parameter rather than a fixed zero. Zero is a legitimate rate, so returning it silently for missing text would make an unanswered exam and a failed one look alike. A chart may be happy with 0 while a label may prefer to show a dash, and only the caller knows which. For the second case hasNumber answers whether a part can be read at all, by asking for NaN as the fallback and checking whether it comes back.

That check only works if parsing can never produce NaN itself. Double.parseDouble accepts the text NaN, and also suffixed forms such as 12d, which I do not want to count as numbers in a response. Going through BigDecimal rejects all of these with a NumberFormatException. One hole remains: an enormous exponent such as 1e999 is a valid BigDecimal but becomes infinite as a double, so an infinite result is turned into the fallback as well.

I also accept a trailing percent sign. The fields are called rates and I cannot tell from the types whether the text carries one, so tolerating it is the safe reading. The sign is dropped without scaling: 85% reads as 85, not 0.85. Scaling would make the result depend on whether the sign happened to be there, and the same rate could then come out a hundred times smaller.

Some concrete values. Suppose right_rate holds "85.5%". Today getRight_rate() returns "85.5%" and a direct Double.parseDouble on it throws. After the change the getter still returns "85.5%", and rightRateNumber(0) gives 85.5. With right_rate null, the getter still gives null and rightRateNumber(-1) gives -1. A score_lead of "-3" reads as -3.0, so a negative lead survives and is not mistaken for bad text.

For the finish figures, take sc as [3, 5] and an_ as null. Today getSc().get(0) gives 3 and getAn_().get(0) throws. With the new methods, figureAt(Part.SC, 0, 0) gives 3 and figureAt(Part.AN, 0, 0) gives 0, while joined(Part.SC, "/", "-") gives "3/5" and joined(Part.AN, "/", "-") gives "-". I deliberately do not name what the first and second positions mean, since the model only says that each part holds a list of integers. For the same reason there is no ratio computed here.

sharedSize covers the warning about unequal sizes: it is the length of the shortest of the four lists, counting a missing one as empty, so any index below it exists in every part. In the example above it is 0 because an_ is missing. An element inside a list can still be null, and figureAt and joined both substitute for that case instead of failing on unboxing. An index outside the list, including a negative one, also yields the fallback.

Several comments stop being true and have to move along with the code. The header can no longer claim that nothing is computed, and the DataDTO comment should point to the numeric readings and say that wrong_analysis has none, because its name suggests prose more than a figure. The notes on the four-part fields and types should mention Part, so that someone reading the bean learns about it where they need it. The statement that all is not checked against the other three remains correct.

Tests should pin down the parsing first: plain, padded, signed and percent text, then null, empty, words, NaN and 1e999, all with a fallback that no real value would equal. Next, each Part should be checked against its own getter in both types using four distinct values, since a swapped pair in the switch is the likeliest slip. Last come null, empty and short lists, a list with a null element, and a JSON round trip showing that the same property names come out as before. The screens can move to the new readings afterwards at their own pace.

@@ -2,13 +2,17 @@
  * Models a response holding one student's results for an exam. getData returns a DataDTO with exam
  * metadata, several rate, lead and analysis values kept as strings, three AchievementDto groups
  * and one StuFinishInfoDTO; the last two types split their figures into the same four named parts.
- * Callers read getData() and then go down into the nested types. Every nested type is a plain bean
- * with getter and setter pairs, so nothing is computed or validated here.
+ * Callers read getData() and then go down into the nested types. The getter and setter pairs pass
+ * the response through untouched; beside them are read helpers that turn text into numbers and
+ * pick one of the four parts by DataDTO.Part. No helper changes a stored value, and none is named
+ * like a getter, so a mapper that goes by getter names does not take one for a property.
  */
 package com.renvenia.lzcu.entity.io;
 
 import com.renvenia.lzcu.entity.BaseJson;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class AchievementDetailData extends BaseJson{
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Values such as comprehensive_rate, score_lead and wrong_analysis are Strings, so any numeric
-     * use must parse them first and handle null or non-numeric text.
+     * Values such as comprehensive_rate, score_lead and wrong_analysis are Strings, and their
+     * getters return them unparsed. For numeric use call the matching Number method, which takes a
+     * fallback for null or non-numeric text; wrong_analysis has no such method and is text only.
      */
     public static class DataDTO {
         private String comprehensive_rate;
@@ -39,13 +44,15 @@
         private String score_rate;
         /**
          * stu_ans_time, stu_right_rate and stu_score_info share the AchievementDto type, so one
-         * routine that reads the four parts can handle any of them.
+         * routine that reads the four parts can handle any of them. Such a routine can loop over
+         * Part.values() instead of naming each getter.
          */
         private AchievementDto stu_ans_time;
         private String stu_ans_time_rate;
         /**
          * Unlike the AchievementDto fields, this one holds a list of integers for each part
-         * instead of a single string.
+         * instead of a single string. Its parts are addressed by the same Part constants, and
+         * figureAt reads one integer without failing on a missing or short list.
          */
         private StuFinishInfoDTO stu_finish_info;
         private AchievementDto stu_right_rate;
@@ -152,8 +159,61 @@
         }
 
         /**
+         * The number in score_rate, or fallback when the text is null or not a number. The other
+         * Number methods below follow the same rule for their own field.
+         */
+        public double scoreRateNumber(double fallback) {
+            return parseNumber(score_rate, fallback);
+        }
+
+        public double stuAnsTimeRateNumber(double fallback) {
+            return parseNumber(stu_ans_time_rate, fallback);
+        }
+
+        public double rightRateNumber(double fallback) {
+            return parseNumber(right_rate, fallback);
+        }
+
+        public double finishRateNumber(double fallback) {
+            return parseNumber(finish_rate, fallback);
+        }
+
+        public double comprehensiveRateNumber(double fallback) {
+            return parseNumber(comprehensive_rate, fallback);
+        }
+
+        /**
+         * May be negative, so a negative fallback cannot be told apart from a real value.
+         */
+        public double scoreLeadNumber(double fallback) {
+            return parseNumber(score_lead, fallback);
+        }
+
+        /**
+         * Reads text as a finite number. Surrounding blanks and one trailing percent sign are
+         * ignored, and the sign does not scale the value: "85%" gives 85, not 0.85. BigDecimal is
+         * used because Double.parseDouble would also accept "NaN" and suffixed text like "12d".
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String digits = text.trim();
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+            try {
+                double number = new BigDecimal(digits).doubleValue();
+                return Double.isInfinite(number) ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Holds four strings, sc, is_, an_ and all, which come back exactly as stored; none is
-         * derived from another, so all is not checked against the other three.
+         * derived from another, so all is not checked against the other three. textOf and numberOf
+         * read a part chosen by a Part constant.
          */
         public static class AchievementDto{
             private String sc;
@@ -192,10 +252,46 @@
             public void setAll(String all) {
                 this.all = all;
             }
+
+            /**
+             * The stored text of one part, exactly what the getter of that part returns.
+             */
+            public String textOf(Part part) {
+                return part.pick(sc, is_, an_, all);
+            }
+
+            /**
+             * The number in one part, read by the same rules as the rates of DataDTO, or fallback
+             * when the part is null or not a number.
+             */
+            public double numberOf(Part part, double fallback) {
+                return parseNumber(textOf(part), fallback);
+            }
+
+            /**
+             * Tells a stored 0 from a missing or unreadable part. parseNumber never yields NaN by
+             * itself, so NaN here can only be the fallback.
+             */
+            public boolean hasNumber(Part part) {
+                return !Double.isNaN(numberOf(part, Double.NaN));
+            }
+
+            /**
+             * The numbers of all four parts in the order of Part.values().
+             */
+            public double[] numbers(double fallback) {
+                Part[] parts = Part.values();
+                double[] numbers = new double[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = numberOf(parts[i], fallback);
+                }
+                return numbers;
+            }
         }
         /**
          * Uses the same four part names as AchievementDto, but each part is a List<Integer>. Any
-         * list is null if never set, and nothing ties the list sizes to each other.
+         * list is null if never set, and nothing ties the list sizes to each other. The getters
+         * return such a null as it is; figuresOf, figureAt, sharedSize and joined allow for it.
          */
         public static class StuFinishInfoDTO {
             private List<Integer> sc;
@@ -234,6 +330,59 @@
             public void setAll(List<Integer> all) {
                 this.all = all;
             }
+
+            /**
+             * The stored list of one part, or an unmodifiable empty list when it was never set.
+             */
+            public List<Integer> figuresOf(Part part) {
+                List<Integer> figures = part.pick(sc, is_, an_, all);
+                return figures == null ? Collections.<Integer>emptyList() : figures;
+            }
+
+            /**
+             * One integer of one part, or fallback when the list is missing, has no such index or
+             * holds null there.
+             */
+            public int figureAt(Part part, int index, int fallback) {
+                List<Integer> figures = figuresOf(part);
+                if (index < 0 || index >= figures.size()) {
+                    return fallback;
+                }
+                Integer figure = figures.get(index);
+                return figure == null ? fallback : figure;
+            }
+
+            /**
+             * The size of the shortest of the four lists, so every index below it exists in each
+             * part. A list that was never set counts as empty.
+             */
+            public int sharedSize() {
+                int size = figuresOf(Part.ALL).size();
+                for (Part part : Part.values()) {
+                    size = Math.min(size, figuresOf(part).size());
+                }
+                return size;
+            }
+
+            /**
+             * The integers of one part as text with separator between them, such as "3/5". The
+             * placeholder stands in for a null element, and for the whole text of an empty part.
+             */
+            public String joined(Part part, String separator, String placeholder) {
+                List<Integer> figures = figuresOf(part);
+                if (figures.isEmpty()) {
+                    return placeholder;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < figures.size(); i++) {
+                    if (i > 0) {
+                        builder.append(separator);
+                    }
+                    Integer figure = figures.get(i);
+                    builder.append(figure == null ? placeholder : figure.toString());
+                }
+                return builder.toString();
+            }
         }
 
         /**
@@ -299,5 +448,33 @@
                 this.exam_time = exam_time;
             }
         }
+
+        /**
+         * Names one of the four parts that AchievementDto and StuFinishInfoDTO share. The constants
+         * stand for sc, is_, an_ and all, in that order.
+         */
+        public enum Part {
+            SC,
+            IS,
+            AN,
+            ALL;
+
+            /**
+             * Returns the argument that belongs to this part, so that both types share one mapping
+             * from constant to field.
+             */
+            private <T> T pick(T sc, T is_, T an_, T all) {
+                switch (this) {
+                    case SC:
+                        return sc;
+                    case IS:
+                        return is_;
+                    case AN:
+                        return an_;
+                    default:
+                        return all;
+                }
+            }
+        }
     }
 }
